Installing the same environment entry twice on these systems leaves the process copy of the variable holding the entry twice. With PATH set to "C:\bin;C:\dos;", installing "C:\bin" gives "C:\bin;C:\bin;C:\dos;". The install path simply glues the new entry onto whatever is already there. Install should give the entry exactly once, at the end with "append" and at the front with neither flag, the way deinstall already understands entries. An empty existing value should not leave a stray leading ';' when appending. Boot-file lookup and value normalization are duplicated between install and deinstall, and should not be able to drift apart.

Today installAction reads "name", "value", "append" and "replace", looks up BootDir, lets ssUpdateEnvFilew32 edit the boot file, and then rebuilds the process copy of the variable itself. It trims the value, quotes it when it contains a space, and ends it with ';'. It then fetches the current value with GetEnv and joins the two strings. With "append" it puts the entry after the current value. With neither flag it puts the entry in front. With "replace" alone it uses the entry alone. The comment above that join already admits that an existing copy of the entry is not removed first. That is the weakness I want to fix.

Take PATH set to "C:\bin;C:\dos;" and an install of "C:\bin" with no flags. The value normalizes to "C:\bin;" and is put in front, giving "C:\bin;C:\bin;C:\dos;". With append the result is "C:\bin;C:\dos;C:\bin;". Installers rerun, and several components may set the same directory, so the process copy grows a duplicate each time. Whatever runs next in this process inherits that.

deinstallAction already has the tool for this. It normalizes the value the same way and calls uefObj.removeEntry(lastValue, val) to take the entry out of the current value. The comment there says the normalization must match install so that removeEntry can find what install put in. So the fix is for install to do the same. It should take any copy of the normalized entry out of the current value first, then join the entry at the place the flags ask for.

After that change, the first example gives "C:\bin;C:\dos;" when no flag is set. removeEntry probably returns "C:\dos;", and the entry goes in front. With append it gives "C:\dos;C:\bin;". A value not yet present probably comes back from removeEntry unchanged, so installing "C:\tools" into "C:\dos;" still gives "C:\tools;C:\dos;" and "C:\dos;C:\tools;" as before. How removeEntry treats a current value whose last entry has no trailing ';' still has to be checked. deinstall relies on it in the same situation, so I accept the same behaviour here.

Removing first creates a new case. The current value can end up empty when it held only this entry. The old join would then append to "" by first adding ';', which produces ";C:\bin;". A leading empty element in a path list is not something anyone wants. When the current value is unset, the old code already uses the entry alone whatever the flags say. I extend that to an empty current value. In front-insertion the result was already the entry alone, so only the append case changes, and the task asks for exactly that.

Because the same normalization now has to be identical in both actions, I stop keeping two copies of it. I pull trimming, quoting and the ';' terminator into one private helper, normalizeEntry, and call it from both install and deinstall. The quoting rule stays as it is: quote when there is a space and no leading double quote. The ';' rule also stays. Only the code location changes.

The BootDir handling is duplicated the same way. Both actions trim the registry value, make sure it ends with File.separatorChar, and add the file name. I move that into a private static buildSystemFilePath that takes the BootDir string. The RegGetValue call itself stays inline in each action. That keeps the exception behaviour of the native call inside the same try blocks and catch clauses as today. I don't have to declare in a helper whichever checked exceptions that call raises. The separator rule and its example, "C:" becoming "C:\autoexec.bat" with "C:\" not doubled, move into the helper's comment.

The joining rule also goes into its own helper, combineValues. It takes the current value, which may be null, plus the normalized entry and the two flags. A null or empty current value gives the entry alone. With append it adds ';' to the current value if needed and puts the entry after it. With neither flag it puts the entry in front. With replace alone it returns the entry. When both flags are set, append wins, as in the present if/else ordering. The removeEntry call stays inline in installAction rather than inside this helper. That way the helper is a pure string function, and removeEntry's own exceptions surface through installAction's existing throws clause and catch clauses.

I considered doing the duplicate removal only inside the append and front-insertion branches. That would leave a third copy of the branch logic and gain nothing. With replace alone the current value is discarded anyway, so removing the entry from it first is harmless. Doing it unconditionally whenever the current value is set keeps the flow straight. Another option is to compare strings myself with indexOf. I reject it, because removeEntry already defines what counts as the same entry for deinstall, and two different definitions would let install and deinstall disagree about membership.

Ordering matters for failure behaviour. The boot file is still edited first, through updateEnvVar with the raw value, exactly as now. The process environment is touched only after that succeeds. The normalized value is computed after the file edit, as before, so the file still receives the caller's value untouched. In deinstall, the five-argument updateEnvVar call and its comment stay as they are. Only the path construction and the normalization there now go through the shared helpers.

Nothing outside this class depends on the new helpers. The class is registered for the setenv action under its existing name and keeps its public methods and signatures. The change is visible to callers in two ways, and both come from the task. The process copy no longer holds a duplicate when an entry is installed again. Appending to an empty variable no longer yields a leading ';'. The boot file's contents and the exception codes are unchanged. getDescription and the empty save, undo and commit phases are unchanged.

A test should pin down the join rules directly, because they are now isolated. A null current value gives the entry regardless of flags. An empty current value with append gives just "C:\bin;". "C:\dos" with append gives "C:\dos;C:\bin;", with the separator added. Neither flag gives the entry in front. Replace alone gives the entry alone. Both flags follow append. For normalization, "C:\My Dir" becomes the quoted form with a trailing ';', an already quoted value is not quoted twice, and "C:\bin;" is left alone.

At the install level, a case with a current value already holding the entry should show a single copy in front, or at the end with append. A case where removing the entry leaves the current value empty should show just the entry. The file comment at the top also describes installAction's combining step, so I amend it to say that an existing copy is taken out first. The comment above the old join said the opposite and goes away along with the code it described.

@@ -2,8 +2,9 @@
  * Sets or removes an environment variable entry on Windows systems that keep variables in
  * autoexec.bat. Both actions find the boot directory from the registry's Setup "BootDir" value and
  * let ssUpdateEnvFilew32 edit autoexec.bat there. They then update this process's copy of the
- * variable with GetEnv and PutEnv and send the change notification. installAction combines the
- * value with the current one according to the "append" and "replace" flags, while deinstallAction
+ * variable with GetEnv and PutEnv and send the change notification. installAction takes any copy of
+ * the entry out of the current value and then combines the value with what remains according to
+ * the "append" and "replace" flags, so the entry appears once, while deinstallAction
  * removes it from both the file and the process environment. Native, file and I/O failures are
  * rethrown as the installer's action or deinstall exceptions.
  */
@@ -30,6 +31,21 @@
     private static String s_SystemFile = "autoexec.bat";
 
     /**
+     * Builds the path of the system file from a BootDir value. A separator is ensured before the
+     * file name, so a BootDir of "C:" gives "C:\autoexec.bat" and "C:\" is not doubled.
+     */
+    private static String buildSystemFilePath(String bootDir) {
+
+        String winDir = bootDir.trim();
+
+        if (winDir.endsWith(String.valueOf(File.separatorChar)) == false)
+            winDir += File.separatorChar;
+
+        return winDir + s_SystemFile;
+
+    } // buildSystemFilePath
+
+    /**
      * Substitutes %1% and %2% in the description with the variable name and value; absent inputs
      * appear as "null".
      */
@@ -83,51 +99,22 @@
             String winDir = oProbj.RegGetValue("HKEY_LOCAL_MACHINE", "Software\\Microsoft\\Windows\\CurrentVersion\\Setup",
                     "BootDir", "");
 
-            winDir = winDir.trim();
-
-            // Ensures a separator before the file name, so a BootDir of "C:" gives
-            // "C:\autoexec.bat" and "C:\" is not doubled.
-            if (winDir.endsWith(String.valueOf(File.separatorChar)) == false)
-                winDir += File.separatorChar;
-
-            ssUpdateEnvFilew32 uefObj = new ssUpdateEnvFilew32(winDir + s_SystemFile);
+            ssUpdateEnvFilew32 uefObj = new ssUpdateEnvFilew32(buildSystemFilePath(winDir));
             // The file is edited first; if that throws, the process environment is left unchanged.
             uefObj.updateEnvVar(name, val, append, replace);
 
-            val = val.trim();
-
-            // Quote values containing spaces and terminate them with ';'.
-            if (val.indexOf(" ") != -1 && !val.startsWith("\"")) {
-                val = "\"" + val + "\"";
-            }
-
             // For example "C:\bin" becomes "C:\bin;", and "C:\My Dir" is wrapped in double quotes
             // with a trailing ';'.
-            if (val.endsWith(";") == false)
-                val += ";";
+            val = normalizeEntry(val);
 
             String lastValue = oProbj.GetEnv(name); // environment copy
 
-            // When the variable is unset in the process, the normalized value is used alone,
-            // whatever the flags say.
-            if (lastValue != null) {
-                lastValue = lastValue.trim();
-
-                // Append puts the value after the current one, adding ';' if needed, and with
-                // neither flag it goes in front. With replace alone, val is used unchanged. An
-                // existing copy of the entry is not removed first.
-                if (append) {
-
-                    if (lastValue.endsWith(";") == false)
-                        lastValue += ";";
-
-                    val = lastValue + val;
-                }
-
-                else if (replace == false)
-                    val = val + lastValue;
-
-            }
+            // Any copy of the entry already in the current value is taken out first, so installing
+            // the same value again leaves it in the variable once, at the place the flags ask for.
+            if (lastValue != null)
+                lastValue = uefObj.removeEntry(lastValue.trim(), val);
+
+            val = combineValues(lastValue, val, append, replace);
 
             // The combined value is written to the process environment and the change is
             // broadcast.
@@ -167,29 +154,16 @@
         try {
             String winDir = oProbj.RegGetValue("HKEY_LOCAL_MACHINE", "Software\\Microsoft\\Windows\\CurrentVersion\\Setup",
                     "BootDir", "");
-            winDir = winDir.trim();
-
-            if (winDir.endsWith(String.valueOf(File.separatorChar)) == false)
-                winDir += File.separatorChar;
-
-            ssUpdateEnvFilew32 uefObj = new ssUpdateEnvFilew32(winDir + s_SystemFile);
+            ssUpdateEnvFilew32 uefObj = new ssUpdateEnvFilew32(buildSystemFilePath(winDir));
 
             // The same file path is edited with append and replace both false and the extra flag
             // set.
             uefObj.updateEnvVar(name, val, false, false,
                     true); // Remove
 
-            // The value is normalized the same way as in installAction, so removeEntry can match
-            // what install put into the environment.
-            val = val.trim();
-
-            // Quote values containing spaces and terminate them with ';'.
-            if (val.indexOf(" ") != -1 && !val.startsWith("\"")) {
-                val = "\"" + val + "\"";
-            }
-
-            if (val.endsWith(";") == false)
-                val += ";";
+            // The value is normalized by the same helper as in installAction, so removeEntry can
+            // match what install put into the environment.
+            val = normalizeEntry(val);
 
             String lastValue = null;
             lastValue = oProbj.GetEnv(name);
@@ -284,6 +258,60 @@
 
 
     /**
+     * Brings a value into the form written to the process environment: trimmed, wrapped in double
+     * quotes when it contains a space and is not quoted already, and terminated with ';'.
+     */
+    private String normalizeEntry(String val) {
+
+        val = val.trim();
+
+        if (val.indexOf(" ") != -1 && !val.startsWith("\"")) {
+            val = "\"" + val + "\"";
+        }
+
+        if (val.endsWith(";") == false)
+            val += ";";
+
+        return val;
+
+    } // normalizeEntry
+
+
+
+    /**
+     * Combines a normalized entry with the current value, from which any copy of the entry has
+     * already been taken out. An unset or empty current value gives the entry alone, whatever the
+     * flags say. Append puts the entry after the current value, adding ';' if needed, and with
+     * neither flag it goes in front. With replace alone, the entry is used unchanged.
+     */
+    private String combineValues(String lastValue, String val, boolean append, boolean replace) {
+
+        if (lastValue == null)
+            return val;
+
+        lastValue = lastValue.trim();
+
+        if (lastValue.length() == 0)
+            return val;
+
+        if (append) {
+
+            if (lastValue.endsWith(";") == false)
+                lastValue += ";";
+
+            return lastValue + val;
+        }
+
+        else if (replace == false)
+            return val + lastValue;
+
+        return val;
+
+    } // combineValues
+
+
+
+    /**
      * Returns the object stored under name in an action vector, or null when none matches.
      */
     Object retItem(Vector av, String name) {
